The JMS and JTA branches of the server migration form each carry their own copy of the same destination-server lookup: look the chosen name up in the domain, log any lookup exception, add the "servererror" message when nothing is found, and give up. The two copies already differ in their comments, and any later change to how a missing destination is reported has to be made twice and kept in step. The lookup and its failure reporting should exist once. Messages, logging and the order of the three moves must stay exactly as they are.

Both doJtaMigration and doJmsMigration turn the chosen destination name into a ServerMBean in the same way. They start with newServerMBean set to null and call domain.lookupServer(migrateServer) inside a try. Any exception is only logged through LOG.error when error logging is on. If newServerMBean is still null afterwards, they add an ERROR message with the key "core.server.servercontrolmigration.servererror" in the "core" bundle and return false. The JTA copy explains this with a two-line comment and the JMS copy does not. Apart from that the blocks are character for character the same.

The duplication exists because each helper keeps its own lookup. Nothing in either block depends on whether it is a JMS or a JTA move. They read only request, domain and migrateServer, which both methods already receive. This is the kind of copy that drifts: someone adjusts the message or the logging in one branch and forgets the other, and the form then reports the same mistake differently depending on which field the user filled in.

I want one private method that takes the request, the domain and the destination name. It runs the same try and log, adds the same error message when the result is null, and returns the ServerMBean or null. Each caller is left with a single assignment followed by "if null, return false". The comment that explains the swallowed lookup failure moves into that method's javadoc, because that is where the behaviour now lives.

The code suggests another option: fold the validity and placeholder checks into the same helper so it returns the chosen server or null in one step. I am not doing that. The validity check uses a different property name per field, and the placeholder check is shared with doSingletonMigration, which looks up a machine rather than a server. Folding them in would force the helper to take a property name and a raw value, and would change when the bean's getter runs compared with the validity check. I also keep the message inside the helper rather than returning null and letting callers add it. Otherwise each caller would still carry the addMessage call, and that is half the duplication I am trying to remove.

The edge cases stay as they are. When lookupServer throws, the exception is logged, newServerMBean stays null, the servererror message is added and the caller returns false. When it returns null without throwing, the same message is added without a log line. When it finds the server, no message is added and the caller goes on to fetch the migratable target exactly as before. The helper adds the message only in the null case, so a successful lookup produces no extra output. In execute, a failed lookup still leads the branch to return false. If no other branch succeeds, the "nop" message still follows.

Here are two examples. Take a JMS destination of "ms2" that the domain does not know. Today lookupServer yields null, the request gets the servererror message, and doJmsMigration returns false. With the helper, lookupDestinationServer adds that same message and returns null, and doJmsMigration returns false at the null check. Now take a JTA destination that does exist. Today newServerMBean is assigned and the code moves on to server.getJTAMigratableTarget(). With the helper the assignment comes from the returned value, and execution reaches the same line with the same object.

Nothing outside the class changes. The new method is private, the message key and bundle are unchanged, and the order of the three calls in execute is untouched. doSingletonMigration is not affected because it uses lookupMachine and a different error key. The helper has to go next to the other private utilities, in front of isServerRunning, with its javadoc carrying the note about swallowed lookup failures.

A test should submit each of the JMS and JTA fields with an unknown server name and check that exactly one servererror message appears per failing field and that no success message appears. A second case should use a known server and confirm that no servererror message is added on the lookup path. Together these pin down that the message moved but its firing conditions did not.

@@ -216,21 +216,9 @@
 			return false;
 		}
 		
-		ServerMBean newServerMBean = null;
-		// A lookup failure is only logged; it leaves newServerMBean null and so ends in the server
-		// error message below.
-		try {
-			newServerMBean = domain.lookupServer(migrateServer);
-		} catch (Exception e) {
-			if(LOG.isErrorEnabled()) {
-				LOG.error(e);
-			}
-		}
-		if(newServerMBean == null) {
-			addMessage(request, ConsoleMessage.ERROR,
-					"core.server.servercontrolmigration.servererror", "core");			
-			return false;
-		}
+		ServerMBean newServerMBean = lookupDestinationServer(request, domain, migrateServer);
+		if(newServerMBean == null)
+			return false;
 		
 		MigratableTargetMBean jtaMigTarget = server.getJTAMigratableTarget();		
 		
@@ -295,19 +283,9 @@
 			return false;
 		}
 		
-		ServerMBean newServerMBean = null;
-		try {
-			newServerMBean = domain.lookupServer(migrateServer);
-		} catch (Exception e) {
-			if(LOG.isErrorEnabled()) {
-				LOG.error(e);
-			}
-		}
-		if(newServerMBean == null) {
-			addMessage(request, ConsoleMessage.ERROR,
-					"core.server.servercontrolmigration.servererror", "core");			
-			return false;
-		}
+		ServerMBean newServerMBean = lookupDestinationServer(request, domain, migrateServer);
+		if(newServerMBean == null)
+			return false;
 
 		MigratableTargetMBean jmsMigTarget = null;
 		try {
@@ -347,6 +325,29 @@
 
 	
 	/**
+	 * Looks up the destination server chosen for a JMS or JTA move. A lookup failure is only
+	 * logged; it leaves the result null, and a null result adds the server error message.
+	 */
+	private ServerMBean lookupDestinationServer(HttpServletRequest request,
+												DomainMBean domain,
+												String migrateServer)
+	{
+		ServerMBean newServerMBean = null;
+		try {
+			newServerMBean = domain.lookupServer(migrateServer);
+		} catch (Exception e) {
+			if(LOG.isErrorEnabled()) {
+				LOG.error(e);
+			}
+		}
+		if(newServerMBean == null) {
+			addMessage(request, ConsoleMessage.ERROR,
+					"core.server.servercontrolmigration.servererror", "core");
+		}
+		return newServerMBean;
+	}
+	
+	/**
 	 * A server counts as running when its runtime MBean can be fetched; any lookup exception is
 	 * treated as not running.
 	 */
